The notification ad is meant to be posted at most once a day, but the tests only cover one side of that rule. They check that a second start on the same day posts nothing. They never check that a day already stored from an earlier post lets a new ad through today. A check that compared days the wrong way, or never updated the stored day, would pass unnoticed.

The tests should be able to start as if an ad had been posted on an earlier day. They should confirm that an active answer is then posted again and that today becomes the stored day. The same-day case should also confirm that the stored day stays as it was.

The notification-ad tests rest on a single piece of saved state. That is the day of the last post, kept as a decimal string under NOTI_AD_DAY in the NOTI_AD preferences. anActiveAdIsPostedOnceADay reads it once, right after the first post, with an inline chain through RuntimeEnvironment.getApplication().getSharedPreferences. It then clears the notification, starts the home screen again, and asserts that nothing is posted. That covers the "at most once" half of the rule and nothing else.

What is missing is the other half. Nothing shows that an earlier stored day lets a new ad through. Every test starts with empty preferences, since Robolectric gives each test a fresh application, so the only stored day the app ever meets is today's, written by its own first post. If the app compared days the wrong way round, the suite would stay green. It might, for example, block whenever a day is stored at all, or block when the stored day is earlier. The same is true if it forgot to overwrite the stored day on a later post. The gap comes from the tests having no way to set the stored day themselves.

So the small capability I want is a way to preset that day before a launch. I'll add a storeDay helper that writes the value under the same preferences file and key the app uses, and as the same kind of string: "" + a day number. Next to it goes a storedDay helper that reads the value back, with "" when nothing is stored. That is the exact read the first test already does inline, so that test can use the helper and the key names sit in one place.

I considered a different route: a serve-like option that makes the handler answer as though time had moved on, or shifting the clock the app reads. The clock route would mean stubbing Utils.getSystemDay(), which lives outside this file and is probably static, so it can't be swapped here without extra machinery. Writing the preference directly uses only what the file already touches and matches what the app itself stores. It also stays within the stored format, because I write the same decimal form that the existing assertion expects.

The new test, anActiveAdIsPostedAgainOnALaterDay, serves the same active answer the first test uses. It then runs two cases, one day back and thirty days back. Each case presets the stored day to "" + (Utils.getSystemDay() - daysAgo), clears notifications, calls startAndLeave, and asserts exactly one posted notification. It also asserts that storedDay() now equals "" + Utils.getSystemDay(). The message names daysAgo, so a failure says which case broke. That follows the inactive-answer test, which uses the answer text as its message.

Here is how the values work out. Suppose Utils.getSystemDay() gives 200. In the first case the preference holds "199" before the launch. Today the suite never reaches that state at all. With the new lines the app should see "199", which is not "200", post once, and store "200". In the second case "170" is stored first, overwriting the "200" the first case left, and the same outcome is expected. If getSystemDay is a day-of-year style number, early in the year the subtraction can go to zero or below. That still differs from today, so the cases hold. I avoid presetting a future day, because I can't be sure whether the app tests for inequality or for "earlier than", and a future day would tie the test to one of those.

The same-day case gains one check. After the second start posts nothing, storedDay() must still equal "" + Utils.getSystemDay(). This rules out a change that skips the post yet writes another day or clears the day along the way. It only adds to the existing assertions and loosens none.

I'm deliberately not asserting anything about the stored day in the inactive, short, malformed or missing-answer test. Whether the app records the day before or after parsing the answer is not something this file shows. Pinning it there would be guessing about the app's behaviour, not checking the once-a-day rule.

The ordering rule from the header still applies to the new test. serve must come before startAndLeave, because startAndLeave waits on the thread the handler records. storeDay can come either before or after serve, since it only writes preferences. I put it inside the loop, just before each launch. The header comment also gets a sentence saying the day is kept in preferences and can be preset, so the next reader knows the helper exists and why.

storeDay uses commit rather than apply, so the value is on disk before the activity starts and reads it. That way the launch can't race a pending write. The key and file names are referenced only through the BUDDHA constants the test already uses, so nothing about the stored format changes.

@@ -4,7 +4,9 @@
  * interstitial shown on leaving home and on every second lesson opening. serve installs a
  * process-wide https handler that answers from the static answer field and records the asking
  * thread, and startAndLeave waits on that thread, so a test must call serve before it launches.
- * The interstitial checks read what is printed to standard output.
+ * The interstitial checks read what is printed to standard output. The day of the last post is
+ * kept in the app's preferences; storeDay presets it so a test can start as if an ad had been
+ * posted on an earlier day.
  */
 package com.rentania.japaneseconversation;
 
@@ -100,6 +102,24 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * The day of the last post, stored as the decimal string of Utils.getSystemDay() under
+	 * NOTI_AD_DAY in the NOTI_AD preferences, or "" if none is stored.
+	 */
+	private static String storedDay() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(BUDDHA.NOTI_AD, 0).getString(BUDDHA.NOTI_AD_DAY, "");
+	}
+
+	/**
+	 * Stores day as the day of the last post, the way the app does, so the next start behaves as
+	 * if an ad had been posted on that day. commit rather than apply makes the value readable
+	 * before the home screen is launched.
+	 */
+	private static void storeDay(String day) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(BUDDHA.NOTI_AD, 0).edit()
+				.putString(BUDDHA.NOTI_AD_DAY, day).commit();
+	}
+
 	@Test
 	public void anActiveAdIsPostedOnceADay() throws Exception {
 		// The answer is one comma-separated line: title, text, link, then an active flag, here 1.
@@ -112,16 +132,30 @@
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, opens.getAction());
 		assertEquals("https://shop.example/sale", opens.getDataString());
-		// The day of the post is stored as the decimal string of Utils.getSystemDay() under
-		// NOTI_AD_DAY in the NOTI_AD preferences.
-		assertEquals("" + Utils.getSystemDay(), RuntimeEnvironment.getApplication()
-				.getSharedPreferences(BUDDHA.NOTI_AD, 0).getString(BUDDHA.NOTI_AD_DAY, ""));
+		// The day of the post is stored as the decimal string of Utils.getSystemDay().
+		assertEquals("" + Utils.getSystemDay(), storedDay());
 
 		// With the notification cleared, a second start on the same day with the same active
 		// answer must post nothing, because the stored day already matches.
 		notifications().cancelAll();
 		startAndLeave();
 		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		// Skipping the post must leave the stored day as it was.
+		assertEquals("" + Utils.getSystemDay(), storedDay());
+	}
+
+	@Test
+	public void anActiveAdIsPostedAgainOnALaterDay() throws Exception {
+		serve("Sale,Half price today,https://shop.example/sale,1\n");
+		// A post one day back and one thirty days back must both leave today free for a new
+		// post, and the new post must store today as the day of the last post.
+		for (int daysAgo : new int[] { 1, 30 }) {
+			storeDay("" + (Utils.getSystemDay() - daysAgo));
+			notifications().cancelAll();
+			startAndLeave();
+			assertEquals("days ago " + daysAgo, 1, shadowOf(notifications()).getAllNotifications().size());
+			assertEquals("days ago " + daysAgo, "" + Utils.getSystemDay(), storedDay());
+		}
 	}
 
 	@Test
